The connection monitor breaks when register and unregister are not paired one to one. A second register call without unregister hooks the receiver up again, so each in-app broadcast probably arrives twice, and a single authentication failure can then log the user out. An unregister call with no live registration throws instead of just stopping the pending checks. Both cases should be harmless.

Today register always calls activity.registerReceiver for the connectivity filter and LocalBroadcastManager.registerReceiver for the "authentication" and "devices connection limit exceeded" actions. It does not check whether the same receiver is already hooked up. unregister always unregisters from the activity field and then sets that field to null. Nothing records whether a registration is live or which activity it was made with. As far as I know, LocalBroadcastManager keeps one record per registerReceiver call and delivers to each, so a second register makes every local broadcast reach the receiver twice.

That matters most for authentication. The receiver probably clears loggedIn on a first failure while logged in and logs out on a second one in a row. Take bind(A), register(A), register(A), then one failed "authentication" broadcast. Today both deliveries run: the first clears loggedIn, the second looks like a repeat failure and logs out. With the change, the second register first drops the earlier registrations, so the same broadcast is handled once. loggedIn is cleared and the user stays logged in. The opposite case also breaks today. Some activities call bind and later unregister. If that unregister ever runs with no live registration, Context.unregisterReceiver throws IllegalArgumentException. A second unregister fails on the nulled activity field.

I track the registration itself in a private registeredActivity field, set only once both receivers are registered. A small private helper unregisters from that stored activity, not from the activity field, and clears it. I don't want to tie this to the activity field. register overwrites that field with the new activity, so after a re-register from a different activity the old registration could never be removed. I also considered making a repeated register simply return early. That would leave the receiver bound to the earlier activity and skip the reconnect and network-check logic at the end of register. Dropping the old registration and then registering again keeps every other step of register exactly as it is.

unregister now unregisters only when registeredActivity is set. It still removes messages 202 and 201 and nulls activity, so showWifiDialog stays suppressed afterwards. The one change a caller can notice is that unregister without a live registration, or called twice, no longer throws. register still removes message 201 before posting it, so a repeated register queues at most one network check, as before. The registrations still start before the connected check, so a broadcast arriving during reconnect is still seen.

A test should call register twice with the same activity, send one local "authentication" broadcast, and check that the receiver runs once. It should also check that unregister after bind alone, and a second unregister, complete quietly. Finally, register with activity A and then activity B, call unregister, and check that nothing stays registered on A.

@@ -58,6 +58,11 @@
 
     BroadcastReceiver receiver = new ConnectivityReceiver(this);
 
+    /**
+     * The activity the receiver is currently registered with, or null when it is not registered.
+     */
+    private Activity registeredActivity;
+
 
     final void showWifiDialog() {
         // Also skipped when a dialog with this tag is already in the fragment manager, or after
@@ -111,6 +116,11 @@
      * uses the account manager.
      */
     public void register(Activity activity, FragmentManager fragments) {
+        // A second register without unregister would deliver every broadcast twice, so drop the
+        // earlier registrations first, from the activity they were made with.
+        if (registeredActivity != null) {
+            unregisterReceivers();
+        }
         this.activity = activity;
 
         IntentFilter connectivityFilter = new IntentFilter();
@@ -123,6 +133,7 @@
         intentFilter.addAction("authentication");
         intentFilter.addAction("devices connection limit exceeded");
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
+        registeredActivity = activity;
 
         this.fragmentManager = fragments;
 
@@ -142,11 +153,18 @@
      * Cancels both kinds of pending message so neither runs once the activity is released.
      */
     public void unregister() {
-        activity.unregisterReceiver(receiver);
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        if (registeredActivity != null) {
+            unregisterReceivers();
+        }
         handler.removeMessages(202);
         handler.removeMessages(201);
         activity = null;
     }
 
+    private void unregisterReceivers() {
+        registeredActivity.unregisterReceiver(receiver);
+        LocalBroadcastManager.getInstance(registeredActivity).unregisterReceiver(receiver);
+        registeredActivity = null;
+    }
+
 }
